The referral tests only cover the happy paths: a user with a bonus to claim, a team of two where one member is mining, and both data pages failing together. Nothing checks what happens when there is no bonus on the first claim, when nobody has used the invite code, when a team member's mining session has already ended, or when only the team page fails. These are the inputs most likely to break the Referral screen quietly, so the tests should pin down the expected behaviour for each of them.

The test class drives the Referral screen against the stand-in server. One test checks that the tabs swap between the invite part and the team part. One checks that the code, the referral count and the bonus are shown, and that claiming moves the bonus into the balance. One checks that the team list shows the invited users with their mining state. The last checks that error pages on both `/get_user_data.php` and `/get_referrals.php` produce a toast and the team placeholder.

Each of these starts from a comfortable state. The claim test sets `ann.referralBonus = 10` and only reaches the "No referral bonus available" toast on the second click, after a successful claim has already run. A screen that mishandles an empty bonus only on the first load, for example by enabling the flow differently or by crediting zero and still reporting success, would pass. I want a test where the bonus is zero from the start. It should check that the referral count reads "0", that the first claim gives the "No referral bonus available" toast, and that `ann.balance` ends up within 0.01 of where it began. I read the balance into a local before opening the screen rather than assuming a starting value, because the stand-in's default balance is not something this file sets.

The team test builds Bob with no `miningEnd` and Cy with a `miningEnd` one minute in the future. It shows that "never mined" reads as inactive and "mining now" as active. The third case is missing: a user whose session has already ended. That is the boundary most likely to be wrong, because a check that compares against a stale timestamp, or that only asks whether `miningEnd` is set at all, would call that user active. I add Eve, referred by the same code "REFANN", with `miningEnd = System.currentTimeMillis() - 60_000`. Today the list holds Bob and Cy, so `getItemCount()` is 2. With Eve it must be 3, and the rows string must contain "Eve:inactive" next to "Bob:inactive" and "Cy:active".

I extend this existing test instead of writing a second team test because the setup already builds a mixed team, lays out the list at 1080 by 1920 and collects the rows. A separate test would duplicate all of that for one more row. Dee stays in the setup with no `myref`, so the count of 3 also still shows that unreferred users stay out of the list. Three rows fit easily in a 1920-pixel layout, so every bound child still ends up in the rows string.

The rebinding loop at the end of the test now has a third position to visit. It binds one holder to positions 0, 1, 0, 1 and checks that the colour follows the status. With Eve in the list I change the sequence to 0, 1, 2, 0, 2, 1. That sends the holder from an active row to an expired one and back in both directions. A colour that is set for "active" but never reset for an expired user would then show up, not only one that is left over from a never-mined user. The comment above the loop still holds as written.

The other gap is an empty team. When nobody has used Ann's code, the team tab should show its placeholder text rather than an empty list with nothing to explain it. The error test already relies on `textview1` in the list's parent becoming `View.VISIBLE` as the placeholder, so I wait for the same condition here. Dee exists but is not referred. After the wait I assert that the adapter is either absent or empty. The screen may never set an adapter when the response has no rows, and the test should not dictate which of the two it does, only that no rows appear.

The error test fails both pages together. I add a narrower case in which only `/get_referrals.php` fails while the user data loads normally. The test goes through the usual `referral()` helper, so Home still has to store the referral code first. It then waits for `refer_code` to read "REFANN" and checks that the team tab falls back to its placeholder. This shows that a failure on one page does not blank the invite part. I keep Bob referred so that the only reason for an empty team is the error page, not a lack of data. I do not assert the referral count or the error toast in this case. Which request feeds those fields is probably split between the two pages, and I do not want the test to depend on that split.

As an example of the sharpened team test: today, with Bob unset, Cy one minute ahead and Dee unreferred, the list has 2 items and the rows string holds "Bob:inactive" and "Cy:active". With Eve added one minute in the past, the expected result is 3 items. The string must hold all three of "Bob:inactive", "Cy:active" and "Eve:inactive", and binding position 2 must give a colour other than `0xFF4CAF50`.

For the zero-bonus test: with `referralBonus = 0` and no one referred, `totalrefer` should read "0". One click on `buttonClaim` should bring up "No referral bonus available". Afterwards `ann.balance` equals the value read before the screen opened, and `referralBonus` is still 0.

None of the existing assertions are loosened. The only existing values that change are the item count, which follows from the extra team member, the wider rows check, and the longer bind sequence. All the new tests use helpers and stand-in fields the class already calls in the same way: `addUser`, `referral()`, `waitUntil`, `text`, `click`, `waitForToast`, `server.errorPages` and the `myref`, `miningEnd`, `balance` and `referralBonus` fields. No new imports are needed, since `assertTrue` and `View` are already imported.

The failure toast text and the claim success text are left exactly as the existing tests expect them. The new tests repeat the "No referral bonus available" wording that the file already asserts rather than introducing any new message.

@@ -67,12 +67,15 @@
         StandInServer.User cy = addUser("cy@example.com", "Cy", "hunter3");
         cy.myref = "REFANN";
         cy.miningEnd = System.currentTimeMillis() + 60_000;
+        StandInServer.User eve = addUser("eve@example.com", "Eve", "hunter5");
+        eve.myref = "REFANN";
+        eve.miningEnd = System.currentTimeMillis() - 60_000;
         addUser("dee@example.com", "Dee", "hunter4");
         ReferralActivity referral = referral();
         click(referral, R.id.tab_team);
         RecyclerView list = referral.findViewById(R.id.recyclerview1);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.textview1).getVisibility());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -82,15 +85,42 @@
             rows.append(((TextView) row.findViewById(R.id.name)).getText()).append(':')
                     .append(((TextView) row.findViewById(R.id.mining_status)).getText()).append(' ');
         }
-        assertTrue(rows.toString(), rows.toString().contains("Bob:inactive") && rows.toString().contains("Cy:active"));
+        assertTrue(rows.toString(), rows.toString().contains("Bob:inactive") && rows.toString().contains("Cy:active")
+                && rows.toString().contains("Eve:inactive"));
 
         // A row that scrolls out is bound again to another user and takes that user's colour.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         TextView status = holder.itemView.findViewById(R.id.mining_status);
-        for (int position : new int[] {0, 1, 0, 1}) {
+        for (int position : new int[] {0, 1, 2, 0, 2, 1}) {
             list.getAdapter().bindViewHolder(holder, position);
             assertEquals(status.getText().equals("active"), status.getCurrentTextColor() == 0xFF4CAF50);
         }
+    }
+
+    @Test
+    public void claimWithNoBonusLeavesTheBalanceAlone() {
+        StandInServer.User ann = addUser("ann@example.com", "Ann", "secret1");
+        ann.referralBonus = 0;
+        double before = ann.balance;
+        ReferralActivity referral = referral();
+        waitUntil(() -> text(referral, R.id.refer_code).equals("REFANN"));
+        assertEquals("0", text(referral, R.id.totalrefer));
+        click(referral, R.id.buttonClaim);
+        waitForToast("No referral bonus available");
+        assertEquals(before, ann.balance, 0.01);
+        assertEquals(0, ann.referralBonus, 0);
+    }
+
+    @Test
+    public void teamWithoutInvitesShowsTheEmptyMessage() {
+        addUser("ann@example.com", "Ann", "secret1");
+        addUser("dee@example.com", "Dee", "hunter4");
+        ReferralActivity referral = referral();
+        click(referral, R.id.tab_team);
+        RecyclerView list = referral.findViewById(R.id.recyclerview1);
+        View team = (View) list.getParent();
+        waitUntil(() -> team.findViewById(R.id.textview1).getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -104,4 +134,16 @@
         View team = (View) referral.findViewById(R.id.recyclerview1).getParent();
         waitUntil(() -> team.findViewById(R.id.textview1).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFailedTeamPageDoesNotHideTheInviteCode() {
+        addUser("ann@example.com", "Ann", "secret1");
+        addUser("bob@example.com", "Bob", "hunter2").myref = "REFANN";
+        server.errorPages.add("/get_referrals.php");
+        ReferralActivity referral = referral();
+        waitUntil(() -> text(referral, R.id.refer_code).equals("REFANN"));
+        click(referral, R.id.tab_team);
+        View team = (View) referral.findViewById(R.id.recyclerview1).getParent();
+        waitUntil(() -> team.findViewById(R.id.textview1).getVisibility() == View.VISIBLE);
+    }
 }
